The cached setting names are read once and never refreshed. If the user switches the device language while the app's process keeps running, every screen still shows the setting names in the old language. The names should follow the current locale. When resources report a different language than the one the names were read in, callers should get names in that language.

Today getInstance builds the single SettingNames on the first call and afterwards ignores the context it is given. The constructor copies eleven strings out of Resources into plain fields, and the class comment admits that a later change of resources is not reflected. On Android a language change recreates activities and fragments, but it does not reset static fields. The fragment calls SettingNames.getInstance(inflater.getContext()) again when its view is rebuilt, yet it gets the old object back. NoiseSettings does the same when it builds its SeekBarSetting and CheckBoxSetting labels. Both therefore keep the strings of the first language.

The cause is that the cache has no notion of what it was built from. My fix is to record the locale of the Resources the names were read from, taken as resources.getConfiguration().locale at the end of the constructor. On each later call, getInstance compares that locale with the one the caller's context reports now. If they differ, it builds a fresh instance from that context. I considered a public reset or refresh method that callers would invoke from onConfigurationChanged. That would push the duty onto every caller, and both callers already pass a context on each call. Dropping the cache altogether would also work, but it would re-read eleven strings for every setting list. A locale check keeps the single shared instance and is cheap.

Take an example. The first call happens under en_US, and the English strings are stored along with en_US. Then the user switches to de_DE and the fragment's view is recreated. Under the present lines getInstance returns the English instance. Under the new lines, en_US does not equal de_DE, so the German strings are read and returned. A second call under de_DE finds equal locales and returns that same cached object. The comparison goes through a small private helper. Configuration.locale could in principle be null, so the helper treats two nulls as equal and avoids calling equals on null.

There are edge cases. Later calls now read the context's resources, so a caller passing null after the first call would fail where it used to get the cached object; both callers pass a real context, so that is fine. The fragment matches names against setting objects probably built by NoiseSettings. If a settings list was built before the language change and kept across it, its names would no longer match the fresh provider. Whether those lists are rebuilt on recreation still has to be checked, though they are probably created alongside the view. Thread safety is unchanged, since the lazy creation was never synchronized. The constructor comment about keeping no Context reference stays true, because only a Locale is stored. The class comment and the getInstance Javadoc both describe the old behaviour and must be rewritten.

A test should pin three things. Two calls under the same locale return the identical instance. A call with a context configured for another locale returns a new instance whose getters return that locale's strings. A later call back under the new locale returns that newer instance again.

@@ -1,7 +1,7 @@
 /*
- * Caches the display names of the per-type noise settings, read once from string resources. A
- * single lazily created instance serves every caller. Because the strings are copied into fields,
- * a later change of resources is not reflected.
+ * Caches the display names of the per-type noise settings, read from string resources. A
+ * single lazily created instance serves every caller. The locale the strings were read in is
+ * remembered, and the names are read again when a caller's resources report a different locale.
  */
 package com.fensatec.noiselibrary.noise;
 
@@ -9,6 +9,8 @@
 import android.content.res.Resources;
 
 import com.fensatec.noiselibrary.R;
+
+import java.util.Locale;
 
 public class SettingNames {
 
@@ -27,6 +29,10 @@
     private String glitchDistanceName;
     private String glitchVerticalName;
     private String glitchDirectionPositiveName;
+    /**
+     * Locale of the resources the names were read from; used to notice a language change.
+     */
+    private Locale locale;
 
     /**
      * All eleven names are read eagerly, and no Context reference is kept.
@@ -45,18 +51,24 @@
          glitchDistanceName = resources.getString(R.string.glitch_distance_setting_name);
          glitchVerticalName = resources.getString(R.string.glitch_vertical_setting_name);
          glitchDirectionPositiveName = resources.getString(R.string.glitch_direction_positive_setting_name);
+         locale = resources.getConfiguration().locale;
 
     }
 
     /**
-     * The context is used only on the first call; later calls ignore it and return the cached
-     * instance.
+     * The context is used on the first call and to check the current locale on later calls. The
+     * cached instance is returned unless that locale differs from the one the names were read in,
+     * in which case the names are read again from the given context.
      */
     public static SettingNames getInstance(Context context){
-        if(instance == null) {
+        if(instance == null || !instance.isReadIn(context.getResources().getConfiguration().locale)) {
             instance = new SettingNames(context);
         }
         return instance;
+    }
+
+    private boolean isReadIn(Locale current) {
+        return locale == null ? current == null : locale.equals(current);
     }
 
     public String getGlitchCountName() {
